The profile header's three buttons and the profile menu's five entries are only reachable as separate fields. A screen that wants to lay them out in a loop, or to find which entry a given lambda is, has to list every field by hand and compare against each one. That repeats code and breaks quietly if an entry is missed. The table itself should offer each group in a fixed order, plus a way to find an entry's position by identity. Existing fields and aliases must stay exactly as they are.

The table builds each ComposableLambda once at class load and exposes it as a public static final field. The header buttons are FOLLOW, UNBLOCK and ADD_FRIEND. They are also exposed as groupContent, userRefreshingContent and userContent, which are documented as plain second names, so comparing references against either name succeeds. The profile menu entries are COPY_LINK, SHARE, REPORT, UNBLOCK_TEXT and BLOCK. Callers use them field by field. One Kotlin callback copies all five menu fields into its own values. The feed screen passes the three header aliases in three separate calls. Nothing in the table says these fields form groups, or in what order they belong.

Because of that, every screen that treats the header buttons or menu entries as a set must build its own list. To answer "which entry is this?", it must chain reference checks against each field. Those lists can disagree with one another, and a later added button would have to be added in every one of them. The table is the one place that already knows which instances exist, so it is where the groups belong.

I want two unmodifiable lists declared after every single field and after the aliases. The header list holds FOLLOW, UNBLOCK and ADD_FRIEND, the same order in which the feed screen passes the three aliases. The menu list holds COPY_LINK, SHARE, REPORT, UNBLOCK_TEXT and BLOCK, in field order. Declaring them last matters: static initializers run top to bottom, and a list placed above the fields would be an illegal forward reference and not compile. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing an array. An array field that is public static final can still be written into by any caller, and that would corrupt the shared table for everyone. The list also needs nothing beyond java.util.

I also want a small static indexOf that takes one of these lists and a lambda and returns the position by reference, or -1. List.indexOf would use equals. I cannot rely on what ComposableLambda's equals does, and the file's own comments are written in terms of reference comparison. So the helper loops with ==, which keeps the same identity semantics the aliases are documented with.

Nothing existing changes. Every field keeps its key, its target and its name. The aliases still point at the same objects, so the feed screen and the callback get the very instances they get today. Edge cases: a null lambda returns -1 rather than throwing, because the comparison is by reference. A null list throws, like any list access would. A fresh ComposableLambda built with the same key as FOLLOW is not found, which is intended: only the shared instances count. Two comments become false or incomplete. The file header says "the last three fields" are second names, which no longer holds once the lists sit at the end, so it should refer to the three lower-case fields. The class comment should mention the groups.

For example, indexOf(PROFILE_HEADER_BUTTONS, ComposableTable.userContent) gives 2, because userContent is ADD_FRIEND. indexOf(PROFILE_HEADER_BUTTONS, ComposableTable.COPY_LINK) gives -1. Today the same answers need three hand-written comparisons in the caller. A test should pin down the list orders and their sizes of 3 and 5. It should check that each list entry is the same instance as its field and its alias, that both lists reject modification, and that indexOf returns -1 for null and for a lambda outside the list.

@@ -1,16 +1,21 @@
 /*
  * Wraps each IconComposable variant and each FeedItemContent or ProfileButtonContent object that
  * the screens need in a ComposableLambda with a fixed integer key. Callers then reuse one instance
- * per field rather than building a new wrapper for each call. The last three fields are only
- * second names for instances that already exist.
+ * per field rather than building a new wrapper for each call. The three lower-case fields are only
+ * second names for instances that already exist, and the two lists group the profile buttons.
  */
 package app.feed.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableLambda;
 
 /**
  * Shared lambdas built once at class load. Several of them draw the same icon: REFRESH_ICON matches
  * SEARCH_ICON, CLOSE_ICON matches SHARE_ICON, and SETTINGS_ICON matches MENU_ICON.
+ * PROFILE_HEADER_BUTTONS and PROFILE_MENU_ITEMS hold the same instances as the single fields, in a
+ * fixed order, so screens can iterate over them or find an entry's position.
  */
 public abstract class ComposableTable {
     /**
@@ -48,4 +53,29 @@
      */
     public static final ComposableLambda userRefreshingContent = UNBLOCK;
     public static final ComposableLambda userContent = ADD_FRIEND;
+    /**
+     * The profile header's buttons: "Follow", "Unblock" and "Add Friend". The entries are the same
+     * instances as groupContent, userRefreshingContent and userContent. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> PROFILE_HEADER_BUTTONS =
+            Collections.unmodifiableList(Arrays.asList(FOLLOW, UNBLOCK, ADD_FRIEND));
+    /**
+     * The profile menu entries in field order: copy link, share, report, unblock and block. The list
+     * cannot be modified.
+     */
+    public static final List<ComposableLambda> PROFILE_MENU_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(COPY_LINK, SHARE, REPORT, UNBLOCK_TEXT, BLOCK));
+
+    /**
+     * Returns the position of lambda in list, comparing references, or -1 if it is not one of the
+     * shared instances held there.
+     */
+    public static int indexOf(List<ComposableLambda> list, ComposableLambda lambda) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lambda) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
